The number scanner cannot read exponent notation. Model exporters often write very small or very large coordinates as "1.5e2" or "2.5E-3". Today counting stops at the 'e', and reading gives 1.5 instead of 150. The point and UV loops then end early with the rest of the array unfilled. Numbers written as ".5" or "+2" are not found at all.

Counting and reading should accept these forms, including an exponent with an optional sign, and should always agree on how many numbers there are. Plain numbers, separators and the stop at other characters must work exactly as they do now.

Three methods scan numbers, and they work as a team. jumpFloat skips spaces, commas, tabs and line breaks. It returns true only when it lands on a digit or '-'. jumpPastFloat then consumes digits, '.' and '-' so that countFloats can step over a number without parsing it. readFloat does the actual parsing: it builds the integer part as t*10+num and adds fractional digits over dp. Any character outside its switch sets is_end and stops the read, with the cursor left on that character.

The gap is any number with an exponent. For "1.5e2 3", countFloats calls jumpFloat, which lands on '1'. jumpPastFloat stops on 'e' because 'e' is not in its case list. The next jumpFloat sees 'e', takes the default branch and returns false, so the count is 1. readFloat gives 1.5 for the same text, leaves the cursor on 'e', and the loop that reads the values also stops there. The model code sizes its arrays from countFloats and fills them with while(jumpFloat()) readFloat(). With this input it gets one wrong value and silently loses every number after it.

The other gap is at the start of a number. jumpFloat rejects '.' and '+', so ".5" and "+2" end a list even though readFloat would handle ".5" fine. readFloat has no case for '+' at all, so "+2" reads as 0 with the cursor stuck on the '+'.

I want one rule for what a number looks like, applied the same way in all three methods. A number may open with '-' or a digit, as it does now. It may also open with '+' or '.', but only when a digit follows: the '.' must be followed by a digit directly, and the '+' by a digit or by ".digit". This stops a stray "." or "+" in the text from being counted as a number that then reads as 0.

An exponent is 'e' or 'E', an optional sign, then at least one digit. It counts only if a digit of the mantissa came before it. A lookahead helper, exponentMarkerLength, returns how many characters the marker and its sign take up, or 0 when no digit follows. Any other 'e' ("1end", or "1e" at the end of the text) still ends the number on the 'e', as it does today. A second helper, startsFloat, checks the opening rule. A small static isDigit keeps both helpers short.

I considered simply adding 'e', 'E' and '+' to jumpPastFloat's continue list and to readFloat's switch. The code's own style suggests that, since every accepted character is already one more case. It does not work. jumpPastFloat would then swallow "1e5e5" or "3+4" as one number, while readFloat would read them differently. countFloats and the read loop must agree, or the model arrays end up with zeros or overflow the count. So jumpPastFloat gets a has_digit flag that mirrors readFloat's has_read. A '+' is only a sign before the first digit, and after one it stops the scan. On a valid exponent, jumpPastFloat skips the marker and its digits and returns at once, because readFloat also ends the number right after the exponent digits.

In readFloat I add is_exp next to is_end. The 'e' case sets is_exp when has_read is true and exponentMarkerLength is positive; otherwise it sets is_end. The exponent is handled in a block right after the is_end check. It reads its own sign and digits with a separate index j, scales t by (float)Math.pow(10, sign*exp), puts i on the first character after the digits, and breaks. The exponent's '-' must never reach the mantissa's '-' case, which sets is_neg. If it did, "2e-3" would come out negative. That is why the exponent is parsed in its own loop and not by falling through the main switch. The comment on the '-' case says a '-' anywhere in the number makes the result negative. That is no longer true once the number has an exponent, so I limit the comment to the mantissa.

The new '+' case in readFloat only sets is_end = has_read. Before the first digit it does nothing, so the sign is simply skipped. After a digit it ends the read without consuming the '+', which is what happens to "3+4" today, where '+' falls to the default branch. So that input keeps returning 3 with the cursor on '+'.

Worked values for the new lines: "1.5e2" reads 1 then 1.5. At 'e', has_read is true and exponentMarkerLength gives 1, so the exponent is 2 and the result is 1.5*100 = 150. The cursor ends past the '2'. "-2.5E-3" sets is_neg to -1 and builds 2.5. The exponent sign is -1 and the exponent is 3, so 2.5*0.001 times -1 gives about -0.0025. For "1.5e2 3", countFloats now gives 2: jumpPastFloat stops after the '2', then jumpFloat skips the space and lands on '3'. The read loop gives 150 and then 3. ".5" now makes jumpFloat return true, and readFloat reads 0.5, which it already could once it got there.

Edge cases I checked. exponentMarkerLength checks every index against the length, so an 'e' at the very end of the text returns 0 and the old stop applies. The exponent block can read m_s[i + 1] without a bounds check, because is_exp is only set when the helper found a sign or digit there. An exponent with too many digits overflows iExp and wraps to a wrong exponent, but Math.pow does not throw. That is acceptable for text that is malformed anyway. "-e5" still stops on the 'e' in both scanners because no digit came before it. A lone '-' is still accepted by jumpFloat as today, since I do not want to change what currently counts.

For the opening rule, jumpFloat keeps returning false with the cursor on the rejected character. A '.' or '+' that fails startsFloat behaves like any other char: m_pos is set to i and false comes back. Callers that peek at the stop character after a failed jumpFloat see the same thing as before.

Nothing here changes input that has no 'e', 'E', '+' or leading '.'. The existing test text "point [ 12.5, -3 0.25\n7 ] tail" still counts 4 numbers. It reads the same four values and stops at ']'. There is no 'e' anywhere in the text, and jumpFloat never switches on 'e' anyway. The separator cases and the default branches are unchanged. I also extend readFloat's javadoc with the '+' rule and the 1.5e2 example, and rewrite the comments in jumpFloat and jumpPastFloat. Those comments currently say that ".5" is not recognised and that 1e5 stops at 'e', and both statements would become false.

A test should pin down that countFloats and the jumpFloat/readFloat loop agree on a mixed list such as "1.5e2, -2.5E-3 .5 +4 7". That list should give a count of 5 and the values 150, -0.0025, 0.5, 4 and 7. It should also check that "1e" followed by "]" reads 1 and leaves the cursor on 'e'. Then "3+4" should still read 3 with peekNext returning '+', and a lone "." should make jumpFloat return false.

@@ -128,9 +128,10 @@
         char[] m_s = m_string;
         int i = m_pos;
         int len = m_string.length;
-        // Skips spaces, commas, tabs and line breaks. It stops at a sign or digit and returns
-        // true, or at any other char and returns false with the cursor on that char, so ".5" is
-        // not recognised.
+        // Skips spaces, commas, tabs and line breaks. It stops at a digit or '-' and returns
+        // true, at a '+' or '.' and returns true only if a number really starts there (so ".5"
+        // and "+2" count but a lone "." does not), or at any other char and returns false with
+        // the cursor on that char.
         for ( ; i < len; ++i) {
             char iChar = m_s[i];
             switch(iChar) {
@@ -140,6 +141,10 @@
                 case '\r':
                 case '\n':
                     continue;
+                case '+':
+                case '.':
+                    m_pos = i;
+                    return startsFloat(i);
                 case '-':
                 case '0':
                 case '1':
@@ -167,12 +172,21 @@
         char[] m_s = m_string;
         int i = m_pos;
         int len = m_s.length;
-        // Consumes only digits, '.' and '-', so an exponent such as 1e5 stops at 'e'.
+        boolean has_digit = false;
+        // Consumes digits, '.', '-' and a leading '+'. An exponent such as 1e5, 2E+3 or 4e-2 is
+        // taken in only after a digit and only when a digit follows the 'e' and its sign; it ends
+        // the number. Any other 'e' stops the scan on it, as any other char does.
         for ( ; i < len; ++i) {
             char iChar = m_s[i];
             switch(iChar) {
                 case '-':
                 case '.':
+                    continue;
+                case '+':
+                    if (!has_digit)
+                        continue;
+                    m_pos = i;
+                    return;
                 case '0':
                 case '1':
                 case '2':
@@ -183,7 +197,19 @@
                 case '7':
                 case '8':
                 case '9':
+                    has_digit = true;
                     continue;
+                case 'e':
+                case 'E': {
+                    int iSkip = has_digit ? exponentMarkerLength(i) : 0;
+                    if (iSkip > 0) {
+                        i += iSkip;
+                        while (i < len && isDigit(m_s[i]))
+                            ++i;
+                    }
+                    m_pos = i;
+                    return;
+                }
                 default:
                     m_pos = i;
                     return;
@@ -196,7 +222,8 @@
      * Parses digits by hand: the integer part builds up as t*10+num and each fractional digit is
      * divided by a growing power of ten. For example, "-1.25" gives 1, then 1+2/10, then
      * 1.2+5/100, times -1 = -1.25. Separators before the first digit are skipped, but one after a
-     * digit ends the number.
+     * digit ends the number. A '+' before the first digit is ignored, and an exponent such as
+     * "1.5e2" or "2.5E-3" scales the result by that power of ten: 1.5 * 100 = 150.
      */
     public float readFloat() {
         int is_neg = 1;
@@ -212,11 +239,17 @@
             boolean is_ws = false;
             int num = -1;
             boolean is_end = false;
+            boolean is_exp = false;
             switch(iChar) {
                 case '-':
-                    // A '-' anywhere in the number, not only at the start, makes the result
-                    // negative.
+                    // A '-' anywhere in the mantissa, not only at the start, makes the result
+                    // negative. The sign of an exponent is read separately below.
                     is_neg = -1;
+                    break;
+                case '+':
+                    // A '+' is only taken as a sign before the first digit; after one it ends the
+                    // number.
+                    is_end = has_read;
                     break;
                 case ' ':
                     is_ws = true;
@@ -265,6 +298,14 @@
                     break;
                 case '\n':
                     is_ws = true;
+                    break;
+                case 'e':
+                case 'E':
+                    // An exponent only counts after a digit of the mantissa and with a digit
+                    // after the 'e' and its sign; otherwise the 'e' ends the read like any other
+                    // char.
+                    is_exp = has_read && exponentMarkerLength(i) > 0;
+                    is_end = !is_exp;
                     break;
                 default:
                     is_end = true;
@@ -272,6 +313,24 @@
             // Any other char stops the read without consuming it, leaving the cursor on it.
             if (is_end)
                 break;
+            if (is_exp) {
+                // The exponent's own sign never touches is_neg, so "2e-3" stays positive. The
+                // read ends after the exponent digits, leaving the cursor on the next char.
+                int iExpSign = 1;
+                int j = i + 1;
+                if (m_s[j] == '-') {
+                    iExpSign = -1;
+                    ++j;
+                } else if (m_s[j] == '+') {
+                    ++j;
+                }
+                int iExp = 0;
+                for ( ; j < len && isDigit(m_s[j]); ++j)
+                    iExp = iExp * 10 + (m_s[j] - '0');
+                t = t * (float)Math.pow(10, iExpSign * iExp);
+                i = j;
+                break;
+            }
             if (is_ws) {
                 if (has_read) {
                     break;
@@ -302,6 +361,55 @@
         return iNum;
     }
 
+    /**
+     * True when the char at iStart opens a number: a digit or '-', or a '.' followed by a digit,
+     * or a '+' followed by a digit or by '.' and a digit.
+     */
+    private boolean startsFloat(int iStart) {
+        char[] m_s = m_string;
+        int len = m_s.length;
+        if (iStart >= len)
+            return false;
+        char iChar = m_s[iStart];
+        if (iChar == '-' || isDigit(iChar))
+            return true;
+        int i = iStart;
+        if (iChar == '+') {
+            ++i;
+            if (i < len && isDigit(m_s[i]))
+                return true;
+        }
+        if (i < len && m_s[i] == '.') {
+            return i + 1 < len && isDigit(m_s[i + 1]);
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many chars an exponent marker at iStart takes up, counting the 'e' or 'E' and an
+     * optional sign, when a digit follows them; otherwise returns 0 and the marker is not part of
+     * the number.
+     */
+    private int exponentMarkerLength(int iStart) {
+        char[] m_s = m_string;
+        int len = m_s.length;
+        if (iStart >= len)
+            return 0;
+        char iChar = m_s[iStart];
+        if (iChar != 'e' && iChar != 'E')
+            return 0;
+        int i = iStart + 1;
+        if (i < len && (m_s[i] == '-' || m_s[i] == '+'))
+            ++i;
+        if (i < len && isDigit(m_s[i]))
+            return i - iStart;
+        return 0;
+    }
+
+    private static boolean isDigit(char iChar) {
+        return iChar >= '0' && iChar <= '9';
+    }
+
     public char[] m_string;
     public Integer m_pos;
 }
